SVG rendering only lets callers choose a width. The height always follows from the document's aspect ratio, so a tall drawing can grow much taller than the space it is meant for, and there is no way to ask for it to fit a box.

The same arithmetic also crashes on some documents:
- an SVG with no usable aspect ratio gives a negative height;
- a very wide one gives a height of zero.

In both cases bitmap creation throws, and that exception is not caught. I want icons and images that can be fitted within a maximum width and height while keeping their proportions. No rendered bitmap should ever be smaller than one pixel on a side.

Today both rendering paths work out the bitmap size the same way. The width is the requested size, already converted from dp when density is not ignored. The height is `(int)(iconSize/aspectRatio)`, with the ratio taken from `svg.getDocumentAspectRatio()`. The icon path's own comment states the consequence: a result of 0 or less makes `createBitmap` throw `IllegalArgumentException`. The surrounding `try` only catches `SVGParseException`, so that exception escapes to the caller.

There are two ways to hit it. The first is a document whose ratio the library cannot determine. For a document with neither a size nor a viewBox it probably reports -1, so for width 48 the height is (int)(48/-1) = -48. The second is a very wide document. With a ratio of 100 and width 48, the height is (int)(0.48) = 0. Either way the screen that asked for the image crashes instead of getting a blank or oddly sized picture.

The larger gap is that nothing can bound the height. The start page renders its logo at 80% of the screen width and its hands image at 1.2 times the screen width. Both heights are whatever the artwork's proportions dictate. A caller that has a fixed slot, say a button area of a given width and height, cannot ask for "as large as fits". It would have to parse the SVG itself to learn the ratio, then pick a width that yields an acceptable height. That is exactly the arithmetic this class exists to hide.

I want a single place that turns an aspect ratio and a pair of bounds into a bitmap size. Both the icon path and the image path should go through it. It takes the width first and derives the height as today. When a positive height bound is given and that height exceeds it, it switches: the height becomes the bound and the width becomes `(int)(maxHeight*aspectRatio)`. Take a document with ratio 0.5 rendered at width 48:
- the current lines give 48 by 96;
- with a height bound of 40 the new helper gives 40 high and (int)(40*0.5) = 20 wide.

Since the truncated height exceeded the bound, 48/ratio is above 40, so 40*ratio is below 48. The switched width therefore never exceeds the width bound.

The helper treats any ratio that is not a positive finite number as 1, which yields a square. I write the test as `!(aspectRatio > 0)` so that NaN falls into it along with zero and negatives, and I check infinity separately. Finally both sides are clamped to at least 1. The document with ratio -1 at width 48 now gives 48 by 48 instead of an exception. The ratio-100 document gives 48 by 1.

For normal documents and no height bound, the result must match the current lines exactly, so existing callers see the same pixels. With width 48 and ratio 0.7 the height is still (int)(48/0.7) = 68. That is the same float division and the same truncating cast, and the width is still the requested size. The only observable differences for existing calls are the degenerate cases that used to throw. I also change one degenerate request that used to throw: a non-positive width passed with `shouldIgnoreDensity` set to true now produces a 1 by 1 bitmap.

I leave the two rendering bodies mostly where they are and only change their parameters and sizing lines. I do not fold them into one shared routine, even though the code suggests it. They differ on purpose at the end:
- the icon path tints with SRC_ATOP plus `setAlpha`, or fills with SRC_IN when drawing with colour, and returns null on a parse failure;
- the image path keeps the SVG's own colours unless asked to fill, and on a parse failure returns a `BitmapDrawable` wrapping a null bitmap.

Merging them would risk blurring those contracts, which callers rely on.

So each public six-argument method keeps its signature and its density handling. It then delegates to a private renderer that takes a width bound and a height bound, passing 0 for the height. The renderers' bodies stay as they are except for the sizing lines, which now call the new helper with the two bounds. The aspect ratio is passed straight from `svg.getDocumentAspectRatio()` into it.

On top of those renderers I add public entry points that take both bounds:
- an image variant in the shape of the existing four-argument overload;
- an image variant with destination colour and fill flag, mirroring the six-argument one;
- an icon variant taking a colour, both bounds, the density flag and the solid-colour flag.

When density is not ignored, each bound goes through `getIconSize`, just as `iconSize` does today. In dp mode a bound of -1 therefore means 24 dp, which keeps the convention consistent. A height bound that is 0 or less after conversion means "no height bound". That is the same convention the existing methods now use internally by passing 0.

I considered letting callers give only a height, with the width following. That would need a second sentinel and a mirrored code path. The fit-inside-a-box form covers the case anyway: pass a generous width and the height bound decides.

I also considered scaling the document with a viewBox or preserve-aspect-ratio setting rather than resizing the bitmap. That would change how every existing icon is drawn, which this task does not ask for. The bitmap is still sized to the content's proportions and the document is still resized to fill it, as the comment above `setDocumentWidth` already explains.

Some behaviour should stay as it is. `getSvgIcon` must still return null when the resource is not SVG; the private renderer keeps the same catch that prints the stack trace and leaves the drawable null. `getSvgImage` must still wrap a null bitmap on failure. The colour handling in both paths is untouched. So the default icon still comes back with the global colour's alpha of 255, which the start page test checks through `getSvgIcon(page, R.raw.play).getAlpha()`.

The size helper is a pure function of a float and two ints, so I make it package-private and static so a unit test can call it without a device. A test should pin down:
- that ratio 0.7 at width 48 with no bound gives 48 by 68;
- that ratio 0.5 at width 48 with bound 40 gives 20 by 40;
- that ratio -1 gives a square;
- that NaN and 0 also give a square;
- that ratio 100 at width 48 gives 48 by 1;
- that a width of 0 still yields 1 by 1.

A test of the bounded image entry point with `shouldIgnoreDensity` true could check that the returned bitmap's height never exceeds the bound.

The comments that describe the old arithmetic, including the warning that a non-positive height throws, become false in the icon path, so I replace them there. The class comment gains a sentence about fitting within bounds. The documentation of the new entry points states the -1 and non-positive-height conventions, so callers do not have to read the helper to learn them.

No imports are needed. Everything the new code calls is already used in the file.

@@ -14,7 +14,9 @@
 import com.caverock.androidsvg.SVGParseException;
 
 /**
- * Renders drawable and SVG resources into bitmaps sized in pixels, optionally tinted.
+ * Renders drawable and SVG resources into bitmaps sized in pixels, optionally tinted. SVGs can
+ * be sized by width alone or fitted inside a width and height bound while keeping their aspect
+ * ratio. A rendered SVG bitmap is never smaller than 1 px on either side.
  */
 public class SvgIconManager
 {
@@ -142,6 +144,54 @@
 		if (!shouldIgnoreDensity)
 			iconSize = getIconSize(context, iconSize);
 
+		// A height bound of 0 lets the height follow from the width and the aspect ratio.
+		return renderSvgIcon(context, svgResourceId, iconColor, iconSize, 0, shouldDrawWithColor);
+	}
+
+	/**
+	 * Renders the given SVG resource so that it fits inside maxWidth by maxHeight while keeping
+	 * its aspect ratio, colours it like getSvgIcon and returns it.
+	 * @param context
+	 * The context containing the SVG resource.
+	 * @param svgResourceId
+	 * The resource id of the SVG resource to be loaded.
+	 * @param iconColor
+	 * The color to be applied to the icon, or null for the global default.
+	 * @param maxWidth
+	 * The largest width the icon may have. In dp, -1 selects 24 dp as for iconSize.
+	 * @param maxHeight
+	 * The largest height the icon may have. In dp, -1 selects 24 dp as for iconSize. A value
+	 * that is 0 or less after conversion leaves the height unbounded.
+	 * @param shouldIgnoreDensity
+	 * If set to true both bounds are in px, otherwise they are in dp.
+	 * @param shouldDrawWithColor
+	 * If set to true every visible pixel takes the colour, otherwise the colour tints the icon.
+	 * @return
+	 * Returns a reference to the rendered SVG resource, or null when the resource cannot be
+	 * parsed as SVG.
+	 */
+	public static BitmapDrawable getSvgIconInBounds(Context context, int svgResourceId,
+			Integer iconColor, int maxWidth, int maxHeight, boolean shouldIgnoreDensity,
+			boolean shouldDrawWithColor)
+	{
+		// Both bounds are converted with the screen's density if shouldIgnoreDensity is false.
+		if (!shouldIgnoreDensity)
+		{
+			maxWidth = getIconSize(context, maxWidth);
+			maxHeight = getIconSize(context, maxHeight);
+		}
+
+		return renderSvgIcon(context, svgResourceId, iconColor, maxWidth, maxHeight, shouldDrawWithColor);
+	}
+
+	/**
+	 * Renders the SVG into a bitmap sized by computeBitmapSize from bounds in px and colours it.
+	 * Returns null when the resource cannot be parsed as SVG.
+	 */
+	private static BitmapDrawable renderSvgIcon(Context context, int svgResourceId,
+			Integer iconColor, int maxWidth, int maxHeight, boolean shouldDrawWithColor)
+	{
+
         // Stays null if SVGParseException is thrown below.
         BitmapDrawable bmpDrawable = null;
         // Try loading the resource.
@@ -150,12 +200,11 @@
 		{
 			// Throws SVGParseException for a resource that is not valid SVG.
 			svg = SVG.getFromResource(context, svgResourceId);
-			float aspectRatio = svg.getDocumentAspectRatio();
-	        // Height comes from width divided by the aspect ratio, truncated. Width 48 with ratio
-	        // 0.7 gives 68. A result of 0 or less makes createBitmap throw
-	        // IllegalArgumentException.
-	        int bitmapHeight = (int)(iconSize/aspectRatio);
-	        int bitmapWidth = iconSize;
+	        // computeBitmapSize keeps both sides at 1 px or more, so createBitmap never receives
+	        // a zero or negative size.
+	        int[] bitmapSize = computeBitmapSize(svg.getDocumentAspectRatio(), maxWidth, maxHeight);
+	        int bitmapWidth = bitmapSize[0];
+	        int bitmapHeight = bitmapSize[1];
 	        
 	        // Create a bitmap to render the resource into.
 	        
@@ -280,6 +329,62 @@
 		if (!shouldIgnoreDensity)
 			iconSize = getIconSize(context, iconSize);
 
+		// A height bound of 0 lets the height follow from the width and the aspect ratio.
+		return renderSvgImage(context, svgResourceId, iconSize, 0, destinationColor, drawWithColor);
+	}
+
+	/**
+	 * Renders the given SVG resource so that it fits inside maxWidth by maxHeight while keeping
+	 * its aspect ratio, and returns it in its own colours.
+	 * @param context
+	 * The context containing the SVG resource.
+	 * @param svgResourceId
+	 * The resource id of the SVG resource to be loaded.
+	 * @param maxWidth
+	 * The largest width the image may have. In dp, -1 selects 24 dp as for iconSize.
+	 * @param maxHeight
+	 * The largest height the image may have. In dp, -1 selects 24 dp as for iconSize. A value
+	 * that is 0 or less after conversion leaves the height unbounded.
+	 * @param shouldIgnoreDensity
+	 * If set to true both bounds are in px, otherwise they are in dp.
+	 * @return
+	 * Returns a reference to the rendered SVG resource. A parse failure gives a BitmapDrawable
+	 * wrapping a null bitmap.
+	 */
+	public static BitmapDrawable getSvgImageInBounds(Context context, int svgResourceId,
+			int maxWidth, int maxHeight, boolean shouldIgnoreDensity)
+	{
+		// drawWithColor is false, so the SVG keeps its own colours and destinationColor 0 is never
+		// used.
+		return getSvgImageInBounds(context, svgResourceId, maxWidth, maxHeight, shouldIgnoreDensity, 0, false);
+	}
+
+	/**
+	 * Like the overload above. When drawWithColor is true every visible pixel takes
+	 * destinationColor. Never returns null.
+	 */
+	public static BitmapDrawable getSvgImageInBounds(Context context, int svgResourceId,
+			int maxWidth, int maxHeight, boolean shouldIgnoreDensity, int destinationColor,
+			boolean drawWithColor)
+	{
+		// Both bounds are converted with the screen's density if shouldIgnoreDensity is false.
+		if (!shouldIgnoreDensity)
+		{
+			maxWidth = getIconSize(context, maxWidth);
+			maxHeight = getIconSize(context, maxHeight);
+		}
+
+		return renderSvgImage(context, svgResourceId, maxWidth, maxHeight, destinationColor, drawWithColor);
+	}
+
+	/**
+	 * Renders the SVG into a bitmap sized by computeBitmapSize from bounds in px, optionally
+	 * filled with destinationColor. A parse failure gives a BitmapDrawable wrapping a null bitmap.
+	 */
+	private static BitmapDrawable renderSvgImage(Context context, int svgResourceId,
+			int maxWidth, int maxHeight, int destinationColor, boolean drawWithColor)
+	{
+
         BitmapDrawable bmpDrawable = null;
         Bitmap b = null;
 
@@ -288,9 +393,10 @@
 		try 
 		{
 			svg = SVG.getFromResource(context, svgResourceId);
-			float aspectRatio = svg.getDocumentAspectRatio();
-	        int bitmapHeight = (int)(iconSize/aspectRatio);
-	        int bitmapWidth = iconSize;
+	        // Both sides are at least 1 px, so createBitmap never receives a zero or negative size.
+	        int[] bitmapSize = computeBitmapSize(svg.getDocumentAspectRatio(), maxWidth, maxHeight);
+	        int bitmapWidth = bitmapSize[0];
+	        int bitmapHeight = bitmapSize[1];
 	        
 	        // Create a bitmap to render the resource into.
 	        b = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -337,4 +443,39 @@
         
 		return bmpDrawable;
     }
+
+	/**
+	 * Works out the pixel size of the bitmap an SVG is rendered into. The width is maxWidth and
+	 * the height is maxWidth divided by the aspect ratio, truncated. When maxHeight is greater
+	 * than 0 and that height exceeds it, the height becomes maxHeight and the width becomes
+	 * maxHeight times the aspect ratio, truncated. An aspect ratio that is not a positive finite
+	 * number is treated as 1, giving a square. Neither side is ever less than 1 px.
+	 * @param aspectRatio
+	 * The document's width divided by its height.
+	 * @param maxWidth
+	 * The width in px, and the largest width the result may have.
+	 * @param maxHeight
+	 * The largest height in px the result may have, or 0 or less for no bound.
+	 * @return
+	 * Returns a two element array holding the width and the height in px.
+	 */
+	static int[] computeBitmapSize(float aspectRatio, int maxWidth, int maxHeight)
+	{
+		// Catches NaN, 0 and negative ratios such as -1 as well as infinity.
+		if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio))
+			aspectRatio = 1f;
+
+		// Width 48 with ratio 0.7 gives a height of 68.
+		int bitmapWidth = maxWidth;
+		int bitmapHeight = (int)(maxWidth/aspectRatio);
+
+		if (maxHeight > 0 && bitmapHeight > maxHeight)
+		{
+			// Width 48, height bound 40 and ratio 0.5 give 20 by 40.
+			bitmapHeight = maxHeight;
+			bitmapWidth = (int)(maxHeight*aspectRatio);
+		}
+
+		return new int[] { Math.max(1, bitmapWidth), Math.max(1, bitmapHeight) };
+	}
 }
